When a level's bomb budget is spent and the last blast leaves aliens alive, the level never ends. With sound on, the fail music loops after a few seconds. With sound off, nothing happens at all. Either way the player sits on a dead board and must find replay or previous. The level should end as lost on its own: give the last blast a moment to play out, then play the fail cue if sound is on and move to the game-over screen without a star. A late kill during that wait must still count as a win.

Today the scene knows only one way to finish a level. onManagedUpdate watches Constants.alianCounter. When it reaches zero, it registers a two-second TimerHandler. That timer works out the star, writes "won" into Constants.gameStatus, pauses the sounds, switches to Constants.GAME_OVER_SCENE and queues clearScene. Nothing similar exists for running out of bombs. blastTheBombs clears bombList. If sound is on, alianCounter is still positive and noOfBombsRemaining is zero at that moment, it registers a three-second timer that only starts bgLevelFailMusic looping. After that the scene stays as it is.

That state is a dead end. onSceneTouchEvent creates a bomb only while noOfBombsRemaining is above zero. onManagedUpdate unregisters the blast button whenever bombList is empty. So once the last bomb has gone off, the player cannot act except through replay or previous. The loss also depends on Constants.isSoundOn, because the whole block sits behind that test. With sound off, a lost level gives no signal at all. The main character probably already has its own way to end a level, since it holds the GameScene and calls clearScene on it. The plain case of using up every bomb has no ending.

Take level 4, where the budget is 4 and the star threshold is 2. The player places four bombs, presses blast, and one alien survives. Today noOfBombsRemaining is 0 and alianCounter is 1. With sound on, the fail music loops from the three-second mark until the player leaves. With sound off, the screen just stays put. After the change, the level is checked three seconds after the blast. If the alien is still there, the fail music starts (sound on only). Three seconds later Constants.isStarAchieved is false, Constants.gameStatus is "lost", and the game switches to the game-over scene. The same timing applies with sound off, without the music.

I want the loss decided after a delay rather than at the moment of the blast. Bombs and barrels keep throwing bodies around for a while after blastBomb runs, and alianCounter probably falls as aliens are destroyed by contacts in the following frames. The existing code reads alianCounter at blast time, which is too early. The new check reads it when the timer fires. I keep the three-second wait that the fail music already uses as LOSE_CHECK_DELAY. A second wait, LOSE_END_DELAY, also three seconds, lets the fail cue be heard before the switch. Both go next to the other constants as named values, so the timing lives in one place.

One alternative would be to detect the loss in onManagedUpdate every frame, the same way the win is detected. But the loss can only start at one point: the blast that empties the budget. Hooking it into blastTheBombs ties it to that event. The condition is noOfBombsRemaining == 0 at the end of blastTheBombs, and it no longer depends on isSoundOn. A new isLoseTimerRegistered field keeps this to a single schedule, matching how isWinTimerRegistered guards the win timer. In practice the blast button cannot be pressed again after the final blast, because bombList stays empty and no new bomb can be placed. The flag just makes that explicit.

The tricky part is the race with the win path. Say the last alien dies two seconds into the fail music. onManagedUpdate sees alianCounter at zero and registers the win timer, which should win. So both loss timers recheck the state through a small predicate, isLevelLost. It requires alianCounter above zero, noOfBombsRemaining at zero, an empty bombList, no win timer registered, and a status other than "won". If the first timer finds it false, it removes itself and does nothing more, so no fail music plays for a level that has just been won. If the second timer finds it false, the level is not ended as lost. The win path's stopSound then pauses any fail music already running.

The other direction needs a guard too. Once "lost" is written, the win condition in onManagedUpdate must not fire for a frame that still runs before the scene is torn down. So that condition gains a check that the status is not LEVEL_LOST. Both timers and onManagedUpdate run on the update thread, so these flags and the status string are not read and written at the same time.

Ending a level now happens in two places, so I pull the shared tail of the win callback into finishLevel. It writes the given status, calls stopSound, switches to GAME_OVER_SCENE and queues clearScene. The win callback still computes isStarAchieved exactly as before. It now unregisters its handler first and then calls finishLevel("won"). The only difference is that the unregister call comes before stopSound instead of after setScene, and nothing there depends on that order, because clearScene only queues the teardown. The loss path sets isStarAchieved to false before calling finishLevel with LEVEL_LOST. The constructor already resets it to false, so this is only for clarity.

Sound behaves slightly differently from today. The fail music used to start without checking whether it was already playing when the timer fired. Now it checks isPlaying before calling play, and sets looping only in that case. When the level ends, stopSound pauses bgLevelFailMusic along with the other tracks, so the fail cue lasts about LOSE_END_DELAY seconds instead of looping indefinitely. That matters because the next GameScene constructor does not pause the fail track itself. Leaving it looping into the game-over scene and the next level would leak it.

Replay and previous during the loss wait still work. Both pause the sounds, queue clearScene and switch scenes. The old scene is probably no longer updated after setScene, and clearScene drops its update handlers, so the pending loss timers never fire on a scene the player has left. The same is true of the win timer today.

"lost" is a new value for Constants.gameStatus. The game-over scene probably reads that field to decide what to show. It still has to be checked that it treats any value other than "won" as a failure. It should also be checked whether the main character's ending probably uses a status string that ought to match this one. I keep "won" as a literal, since nothing outside the file needs to change for it.

Two comments become incomplete and need updating. The class header says only that a zero alien count ends the level as won; it gains a sentence about the bomb-budget loss. The blastTheBombs doc comment gains a line saying it also schedules the loss check. The old inline comment about the fail music is replaced, because its condition no longer matches the code.

A test should pin down several cases. Spending the whole budget with an alien left must end in "lost" with isStarAchieved false, both with sound on and with sound off. An alien that dies after the final blast but before the first check must lead to "won" and no fail music. An alien that dies during the fail music must also lead to "won", with no game-over switch on the loss side. A blast that leaves bombs in the budget must schedule nothing.

@@ -5,7 +5,8 @@
  * Touches above the blast button place a bomb, dragging checks it for overlap against gameObjects,
  * and releasing either commits it or throws it away. The blast button sets off every bomb in
  * bombList. Each frame the blast button is switched on or off, and a one-shot two-second timer
- * starts once Constants.alianCounter reaches zero, ending the level as won.
+ * starts once Constants.alianCounter reaches zero, ending the level as won. When the blast that
+ * uses up the bomb budget leaves aliens behind, the fail music plays and the level ends as lost.
  */
 package com.example.blowupthealiens.scene;
 
@@ -72,6 +73,18 @@
 
 	private static final String BLAST_BUTTON = "blastButton";
 
+	/**
+	 * Status written to Constants.gameStatus when the bombs run out and aliens are still left.
+	 */
+	private static final String LEVEL_LOST = "lost";
+
+	/**
+	 * Seconds after the last blast before the level is checked for a loss, and then seconds of
+	 * fail music before the game-over scene is shown.
+	 */
+	private static final float LOSE_CHECK_DELAY = 3f;
+	private static final float LOSE_END_DELAY = 3f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -124,6 +137,10 @@
 	 * Stops onManagedUpdate from registering a second win timer while the first is still pending.
 	 */
 	private boolean				isWinTimerRegistered	= false;
+	/**
+	 * Set by the blast that uses up the budget, so the loss check is scheduled only once.
+	 */
+	private boolean				isLoseTimerRegistered	= false;
 
 	// ===========================================================
 	// Constructors
@@ -486,7 +503,9 @@
 			blastButton.setAlpha(5.0f);
 		}
 		// When no aliens are left, the level is won after 2 seconds. The timer is registered once.
+		// A level already ended as lost is not turned into a win by a late frame.
 		if (!Constants.gameStatus.equalsIgnoreCase("won") &&
+				!Constants.gameStatus.equalsIgnoreCase(LEVEL_LOST) &&
 				Constants.alianCounter == 0 && !isWinTimerRegistered) {
 			isWinTimerRegistered = true;
 			this.registerUpdateHandler(new TimerHandler(2f,
@@ -505,13 +524,9 @@
 							} else
 								Constants.isStarAchieved = false;
 
-							Constants.gameStatus = "won";
-							// The handler removes itself so it fires only once. clearScene queues
-							// teardown of this scene after the switch to the game-over scene.
-							stopSound();
-							blowUpTheAliens.setScene(Constants.GAME_OVER_SCENE);
+							// The handler removes itself so it fires only once.
 							GameScene.this.unregisterUpdateHandler(pTimerHandler);
-							clearScene();
+							finishLevel("won");
 
 						}
 					}));
@@ -624,7 +639,8 @@
 
 	/**
 	 * Pauses the pre-blast loop, flags and sets off every bomb in bombList, then empties the list,
-	 * which makes the blast button untouchable on the next frame.
+	 * which makes the blast button untouchable on the next frame. When the budget is spent, it
+	 * also schedules the check that ends the level as lost if aliens remain.
 	 */
 	private void blastTheBombs() {
 		if (audioManager.before_BombBlast.isPlaying() && Constants.isSoundOn) {
@@ -635,21 +651,62 @@
 			bombList.get(i).blastBomb();
 		}
 		bombList.clear();
-		// If aliens remain and the budget is spent, the level-fail music starts looping three
-		// seconds later, unless it is already playing. That timer removes itself after firing
-		// once.
-		if (Constants.isSoundOn && Constants.alianCounter > 0 &&
-				noOfBombsRemaining == 0 &&
-				!audioManager.bgLevelFailMusic.isPlaying()) {
-			this.registerUpdateHandler(new TimerHandler(3f, new ITimerCallback() {
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					audioManager.bgLevelFailMusic.play();
-					audioManager.bgLevelFailMusic.setLooping(true);
-					GameScene.this.unregisterUpdateHandler(pTimerHandler);
-				}
-			}));
-		}
+		// Once the budget is spent this was the last blast. After LOSE_CHECK_DELAY seconds, if
+		// aliens remain and no win is pending, the level-fail music starts looping (sound on
+		// only) and the level ends as lost LOSE_END_DELAY seconds later. Both timers remove
+		// themselves and recheck, so an alien destroyed in the meantime still leads to a win.
+		if (noOfBombsRemaining == 0 && !isLoseTimerRegistered) {
+			isLoseTimerRegistered = true;
+			this.registerUpdateHandler(new TimerHandler(LOSE_CHECK_DELAY,
+					new ITimerCallback() {
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							GameScene.this.unregisterUpdateHandler(pTimerHandler);
+							if (!isLevelLost()) {
+								return;
+							}
+							if (Constants.isSoundOn &&
+									!audioManager.bgLevelFailMusic.isPlaying()) {
+								audioManager.bgLevelFailMusic.play();
+								audioManager.bgLevelFailMusic.setLooping(true);
+							}
+							GameScene.this.registerUpdateHandler(new TimerHandler(
+									LOSE_END_DELAY, new ITimerCallback() {
+										@Override
+										public void onTimePassed(
+												TimerHandler pEndTimerHandler) {
+											GameScene.this
+													.unregisterUpdateHandler(pEndTimerHandler);
+											if (isLevelLost()) {
+												Constants.isStarAchieved = false;
+												finishLevel(LEVEL_LOST);
+											}
+										}
+									}));
+						}
+					}));
+		}
+	}
+
+	/**
+	 * True while aliens remain, no bombs are left to place or blast, and no win is pending or
+	 * decided.
+	 */
+	private boolean isLevelLost() {
+		return Constants.alianCounter > 0 && noOfBombsRemaining == 0 &&
+				bombList.isEmpty() && !isWinTimerRegistered &&
+				!Constants.gameStatus.equalsIgnoreCase("won");
+	}
+
+	/**
+	 * Records the result, pauses the level sounds and moves to the game-over scene. clearScene
+	 * queues teardown of this scene after the switch.
+	 */
+	private void finishLevel(String status) {
+		Constants.gameStatus = status;
+		stopSound();
+		blowUpTheAliens.setScene(Constants.GAME_OVER_SCENE);
+		clearScene();
 	}
 
 	@Override
